The rectangular-pulse Fourier transform demo only works at one fixed zoom. The scope's time per division and the spectrum's frequency per division, amplitude per division and resolution bandwidth are four unrelated literals, although they belong together: the spectrum scales follow from the scope's time scale. Anyone who wants to see the pulse and its sinc spectrum at a different time scale has to edit and recompute all four numbers by hand. It should be possible to pass a time per division when starting the demo and have the spectrum follow consistently. Without an argument, the display must stay exactly as it is today.

The wiring builds on the pulse-spectra setup, selects the filter's rectangular impulse response and then configures two instruments on the filter's output wire. `adjustScope` uses an amplitude of 100e-3 per division and a time of 1e-6 per division. `adjustSpectrum` uses an amplitude of 100e-9, a frequency of .5e6 and a resolution bandwidth of 10e3. `main` ignores its arguments and hands the class straight to `ApplicationStarter`.

Looked at together, the spectrum numbers are not independent. The frequency per division, .5e6, is 1 / (2 · 1e-6). The pulse-normalized spectral amplitude, 100e-9, is the scope amplitude times the time per division, 100e-3 · 1e-6, which is the volt-seconds unit a pulse spectrum carries. The resolution bandwidth, 10e3, is 1e-2 / 1e-6. So everything hangs off one time scale, but the code states the results instead of the relationships. If the time literal changes alone, the spectrum no longer frames the sinc lobes the same way and the amplitude axis is off by the same factor.

I want a single time-per-division value as the source, with the spectrum settings derived from it, and a way to set that value at launch. I keep the relations as small static helpers next to named constants: the default time per division, the scope amplitude per division and a resolution-bandwidth factor of 1e-2. I add a mutable static `timePerDivision` that starts at the default. The scope builder then reads `timePerDivision`, and the spectrum builder calls the helpers for frequency, amplitude and bandwidth. Everything else in both builders stays untouched: the y range of 0 to 11, the 5 x divisions, the rectangle drawing, symmetry, the two-sided DFT, pulse normalization and both size calls.

For the input channel I use the command-line argument of `main`, because that is the one entry point this class owns. Reading a system property, or a new setting on the config model, would be a change to a shared configuration that other wirings may rely on. The value has to be stored statically because `ApplicationStarter` receives a class, not an instance. It probably instantiates the wiring in the same JVM and calls `configure`, `createSystems` and the adjust methods afterwards, so a static set before the launch is seen by them. I should check that this holds. The class is serializable, and a static field does not touch its serialized form.

Parsing needs guards, because each derived value divides by the time. A non-numeric argument gets wrapped in an `IllegalArgumentException` that names the offending text. Zero, negative, NaN and infinite values are rejected as well. The check is written as `!(value > 0)`, so NaN fails it too. A zero would otherwise produce infinite frequency and bandwidth, and a negative value a nonsensical scope. With no argument, nothing is assigned and the default 1e-6 applies. Extra arguments beyond the first are ignored, as all arguments are today.

Here are the values. Without an argument the scope gets time 1e-6 and amplitude 100e-3. The spectrum gets frequency 1 / (2 · 1e-6) = 5e5, amplitude 100e-3 · 1e-6 ≈ 1e-7 and resolution bandwidth 1e-2 / 1e-6 = 1e4. Those are the same settings as the present literals, up to the last bit of floating point in the amplitude product. With the argument `2e-6`, the scope shows 2e-6 per division and the spectrum shows 2.5e5 per division at an amplitude of 2e-7 with a resolution bandwidth of 5e3. A pulse twice as long on screen then produces lobes half as wide at twice the height, and they occupy the same number of divisions.

The header comment describes the scope and spectrum setup, so I extend it to say that the spectrum scales are derived from the time per division and that this can be given as the first program argument. The comments inside `adjustSpectrum` about the size and the output wire remain true. The wiring name also stays as it is, since it is displayed text.

A test should pin the helpers at the default, giving 5e5, about 1e-7 and 1e4, and at a scaled value such as 2e-6. It should also check that the parsing rejects "abc", "0", "-1e-6", "NaN" and "Infinity" with an `IllegalArgumentException`, and that a missing argument leaves the time per division at 1e-6.

@@ -3,6 +3,9 @@
  * selecting the filter's rectangular impulse response. The scope draws rectangles over 5 x
  * divisions with a fixed y range of 0 to 11. The spectrum is a symmetric two-sided DFT normalized
  * for pulses. Both meters are attached to the filter's output wire.
+ *
+ * The spectrum's frequency, amplitude and resolution bandwidth are derived from the scope's time
+ * per division, which may be given as the first program argument (default 1e-6 s).
  */
 package de.dalroTra.wiring.signals.fourier;
 
@@ -24,6 +27,27 @@
 public class RectPulseFourierTransform extends PulseSpectra {
   private final static long serialVersionUID = 1001;
 
+  private final static double DEFAULT_TIME_PER_DIVISION = 1e-6;
+  private final static double AMPLITUDE_PER_DIVISION = 100e-3;
+  // Resolution bandwidth relative to the reciprocal of the time per division.
+  private final static double RESOLUTION_BANDWIDTH_FACTOR = 1e-2;
+
+  private static double timePerDivision = DEFAULT_TIME_PER_DIVISION;
+
+  // Half the reciprocal time per division keeps the sinc lobes on the same divisions.
+  private static double frequencyPerDivision() {
+    return 1 / (2 * timePerDivision);
+  }
+
+  // A pulse-normalized spectrum carries volt-seconds: scope amplitude times time per division.
+  private static double spectralAmplitudePerDivision() {
+    return AMPLITUDE_PER_DIVISION * timePerDivision;
+  }
+
+  private static double resolutionBandwidth() {
+    return RESOLUTION_BANDWIDTH_FACTOR / timePerDivision;
+  }
+
   @Override 
   public void configure() {
     // The base configuration runs first, so only the wiring name is replaced afterwards.
@@ -41,7 +65,7 @@
   @Override
   public void adjustScope() {
     ConfigModel.scope = new Scope()
-        .amplitude(100e-3).time(1e-6)
+        .amplitude(AMPLITUDE_PER_DIVISION).time(timePerDivision)
         .yRange(new Range(0, 11)).xDivisions(5)
         .draw(Draw.RECT);
     filter.getOutWire().set(ConfigModel.scope.show());
@@ -50,9 +74,9 @@
   @Override
   public void adjustSpectrum() {
     ConfigModel.spectrum = new Spectrum()
-        .amplitude(100e-9).frequency(.5e6)
+        .amplitude(spectralAmplitudePerDivision()).frequency(frequencyPerDivision())
         .symmetric()
-        .resolutionBandwidth(10e3)
+        .resolutionBandwidth(resolutionBandwidth())
         .set(FourierTransformation.DFT_2_SIDED)
         .normalize(SpectrumNormalization.PULSE)
         .size(AspectRatio._16_9);
@@ -65,6 +89,22 @@
   }
 
   public static void main(String[] args) {
+    if (args.length > 0) {
+      timePerDivision = parseTimePerDivision(args[0]);
+    }
     ApplicationStarter.main(MethodHandles.lookup().lookupClass());
   }
+
+  private static double parseTimePerDivision(String text) {
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Time per division is not a number: " + text, e);
+    }
+    if (!(value > 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Time per division must be positive and finite: " + text);
+    }
+    return value;
+  }
 }
